A comment in the course page tests promises a helper that lays a list out and returns the row at a given position, but no such helper exists. Tests can count a list's items but cannot inspect what a particular row shows. The shared helpers should offer this.

Among the static helpers, a Javadoc line reads "Lays the list out and returns the row at this position", but no method follows it. The next declaration is `count`, which reads the adapter's item count and treats a list with no adapter as 0. So a test can tell how many lessons or comments a list holds, but not what a given row displays. The header says CourseTabsTest imports these helpers, so the gap probably affects the tab tests most, since checking a row's text is their natural next step.

I will add a static `row(View root, int listId, int position)` under that orphan comment, shaped like `count`. It finds the `RecyclerView` by id, measures it exactly at 1080 by 1920, lays it out at that size, and returns the item view of `findViewHolderForAdapterPosition(position)`. The list has to be laid out explicitly. A RecyclerView only binds view holders during layout, and a list inside a fragment hosted by `host` may not have had a layout pass when the test looks at it. Reading children through `getChildAt` would also be wrong, because child index is not adapter position once the list scrolls or recycles views. Looking the holder up by adapter position avoids that.

For edge cases, a list with no adapter returns null, the same way `count` guards that case. A position past the end returns null because no holder exists for it. A position that falls below the 1920-pixel viewport also returns null, since only visible rows are bound. A caller that needs such a row has to scroll first, and the Javadoc will say so. Returning null rather than throwing lets `waitFor` poll on `row(...) != null` while data is still arriving, just as it can poll on `count`. The file header lists the helpers, so it has to mention the new one too.

As an example, take a lesson list bound with three items. Today `count(root, id)` gives 3, and there is no way to get the second row. With the new helper, `row(root, id, 1)` gives that row's item view, which a test can pass to `text`. `row(root, id, 5)` gives null.

@@ -2,9 +2,9 @@
  * Tests the course detail screen: opening a course through extras, signing up or being sent to
  * payment, and playing a lesson so progress reaches the backend. It also covers rating a course
  * and reaching the exam after the final lesson. Its static helpers open a course page, click by
- * id, host a fragment in a bare activity and count a list's items, and CourseTabsTest imports
- * these helpers. Tests wait on both the buy button's label and the page's isLoaded flag, because
- * the label and the lesson list load separately.
+ * id, host a fragment in a bare activity, count a list's items and return a laid-out row, and
+ * CourseTabsTest imports these helpers. Tests wait on both the buy button's label and the page's
+ * isLoaded flag, because the label and the lesson list load separately.
  */
 package com.torbetro.hunanyaoxue.course;
 
@@ -59,7 +59,22 @@
         return host;
     }
 
-    /** Lays the list out and returns the row at this position. */
+    /**
+     * Lays the list out and returns the row at this position. Gives null when the list has no
+     * adapter yet or the position is not bound (past the end or below the laid-out height), so a
+     * waitFor condition can poll on it.
+     */
+    static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 
     static int count(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
